The weather mapping tests only ever feed the mapping a forecast with one day, or none, and every timeframe in the fixtures carries the same date. Nothing checks that several days stay in order, keep their own readings and hours, or leave the current condition tied to the first day. A real forecast covers several days, so a mistake there would go unnoticed. Please cover forecasts of several days, including month and year ends, days with differing numbers of timeframes, and one bad value among good ones. Keep every existing check.

The helpers `timeframe` and `day` both write the literal date "21/06/2024", and `day` always builds the same three timeframes. `weatherUnlockedResponsesMapToTheAppsWeather` passes `listOf(day())` and takes the daily forecast with `single()`. `emptyOrBadWeatherUnlockedForecast` passes either an empty list or again a single day. So no mapping test here puts two days into one `ForecastResponse`, although its `days` property is a list.

That leaves a whole class of mistakes unprotected. If the mapping kept only the hours of the last day, the present hourly checks would still pass, because the only day is also the last one. The same holds if it reversed the days, or if it took the condition's high and low from the last day instead of the first. With one day, first, last, hottest and coldest are the same object, so the assertions cannot tell these cases apart.

The fixtures are what stands in the way. Calling `day()` twice today gives two days that both say 21 June with a maximum of 77 °F, and each has timeframes at 0, 300 and 1500 on that same date. A test built on them could count entries, but it could not say which day an entry came from. A test could overwrite `date` on the day with `apply`, but the three nested timeframes would still say 21 June, and the response would contradict itself.

I therefore give the helpers parameters with defaults instead of writing a second set of fixtures. `timeframe` takes a date, a precipitation string and a wind direction, and `day` takes a date, a high, a low and its timeframes. The defaults reproduce the present numbers, so existing calls such as `timeframe(0, 2, "Cloudy")` keep their meaning. The dates are `LocalDate` values formatted as "dd/MM/yyyy", and `day` passes its date on to its default timeframes, so both levels agree.

`day` also derives the Celsius extremes from the Fahrenheit ones. For the defaults this gives exactly the present values: 77 becomes 45 × 5 / 9 = 25, and 59 becomes 27 × 5 / 9 = 15. Readings that only one or two tests vary, such as humidity or snow, stay out of the parameter list. Those tests set them with `apply`, which is how this class already adjusts a fixture.

Take a first example: the default day followed by 22 and 23 June. Under the present helpers, three calls to `day()` all carry "21/06/2024", so the daily dates could only be the same midnight three times. With the new parameters the days carry "21/06/2024", "22/06/2024" and "23/06/2024". The expected daily dates are those three midnights in order, and the nine expected hourly dates run from 21 June 00:00 UTC to 23 June 15:00 UTC. A lost day, a reversed list or hours from one day only now fails.

The choice of the day's condition deserves its own case. The default day has three timeframes, and the middle one is index 1, so a mapping that always reads index 1 looks correct. A second example separates the two: a day with timeframes at 600, 900, 1200, 1500 and 1800 has its middle at index 2. There "Moderate rain" is expected, while index 1 would give "Overcast". A third day with one timeframe has its middle at index 0.

I use only odd counts where the condition is asserted. With an even count there are two candidates for the middle, and nothing in these lines says which one the mapping prefers. A day with all eight three-hourly slots is still useful for the hourly dates, so I use it there and make no claim about its condition. I also leave out a day with no timeframes at all, because its expected result would be a guess.

For the high and low I rotate three pairs of readings through the first position: 77/59, 95/79 and 41/23. One order alone would be weak, since with 77 first a rule such as picking the median would pass as well. Over the three rotations, only a mapping that really reads the first day meets every expectation.

Dates at the end of a month or a year need several days to be interesting, because the fault would show in the step from one day to the next. I cover 30 June, 31 December, 28 February in a leap year and in an ordinary year, and 29 February. Dates such as "01/07/2024" have a further use: they are also valid with day and month swapped. The present "21/06/2024" cannot show a swap as a wrong result, because there is no month 21.

The hourly readings get a test in which every timeframe differs. It uses precipitation strings "0", "55", "100", "n/a" and "20", and different wind directions. It expects the list 0, 55, 100, null, 20, so the unreadable string has to stay a gap in its own place and must not affect its neighbours. The present check covers only a lone timeframe with "n/a", and I keep it as it is.

The other existing checks stay too, and some become stricter. The hourly dates are compared as a complete list, which adds the 03:00 entry that nothing checks now. Wind direction, pop and snow are checked for all three hours instead of the first only. In the empty case I add that the low is null like the high, and that the weather text and the humidity are still there. The malformed ISO-style date is tried as the only day and also after a good one, and in both cases `DateTimeParseException` is expected.

The comment at the top of the class says that the helpers build one fixed set of response objects. That stops being true, so it has to describe defaults that a test can override. The warning about recomputing assertions still applies to those defaults. The note about the three timeframes moves to the description of `day`, where the default list is now declared.

The main risk is that I assume behaviour which the present assertions only suggest: that the middle is counted from the number of timeframes, and that days are appended in response order. Both fit the existing comments and are probably right, but the expectations still have to be checked against the mapping. If one of them fails, the mapping needs a closer look before the assertion is changed. Nothing outside the tests has to move, and the helpers are private, so no other class depends on their signatures.

@@ -3,9 +3,10 @@
  * work in a JVM test. It checks ViewStateUtils: air-quality index tables and colours, sun rise and
  * set times, mapping of weather responses and search results into the app's models, bitmap and
  * image-type helpers, delayed progress-bar visibility, the JSON builder and ceilLog2. The
- * timeframe, day and current helpers build one fixed set of response objects. Several expected
- * values are derived from those fixture numbers, so changing a fixture means recomputing the
- * assertions.
+ * timeframe, day and current helpers build response objects with fixed default values. A test can
+ * give timeframe and day another date or other readings, and so build a forecast of several days.
+ * Several expected values are derived from the default numbers, so changing a default means
+ * recomputing the assertions.
  */
 package workimpl
 
@@ -33,10 +34,12 @@
 import serializersmodules.ArglessProvider
 import serializersmodules.SerializersModules
 import java.io.BufferedInputStream
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
 
@@ -156,31 +159,61 @@
         assertEquals(LocalTime.MIDNIGHT, ViewStateUtils.decimalHoursToTime(-5.0))
     }
 
+    /** The day/month/year form in which the responses carry their dates. */
+    private val responseDate = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    /** The date of every fixture that is not given another one. */
+    private val solstice = LocalDate.of(2024, 6, 21)
+
     /**
      * time is an hhmm integer, so 0, 300 and 1500 become 00:00, 03:00 and 15:00. snowMm 5 becomes
-     * qpfSnowCm 0.5, and the string probPrecipPct "30" becomes pop 30.
+     * qpfSnowCm 0.5, and the default string probPrecipPct "30" becomes pop 30. The date has to be
+     * the one of the day that holds the timeframe.
      */
-    private fun timeframe(time: Int, code: Int, desc: String) = TimeframesItem().apply {
-        date = "21/06/2024"; this.time = time; tempF = 68f; tempC = 20f; wxDesc = desc; wxCode = code
-        winddirDeg = 180.4f; windspdMph = 5f; windspdKmh = 8f; humidPct = 60f; cloudtotPct = 20f
+    private fun timeframe(
+        time: Int,
+        code: Int,
+        desc: String,
+        on: LocalDate = solstice,
+        pop: String = "30",
+        windDeg: Float = 180.4f
+    ) = TimeframesItem().apply {
+        date = on.format(responseDate); this.time = time; tempF = 68f; tempC = 20f; wxDesc = desc; wxCode = code
+        winddirDeg = windDeg; windspdMph = 5f; windspdKmh = 8f; humidPct = 60f; cloudtotPct = 20f
         slpMb = 1015f; slpIn = 29.97f; dewpointF = 54f; dewpointC = 12f; feelslikeF = 68f; feelslikeC = 20f
-        probPrecipPct = "30"; windgstMph = 9f; windgstKmh = 14f; visMi = 6f; visKm = 10f
+        probPrecipPct = pop; windgstMph = 9f; windgstKmh = 14f; visMi = 6f; visKm = 10f
         precipMm = 0f; precipIn = 0f; snowMm = 5f; snowIn = 0.2f
     }
 
     /**
      * date uses the day/month/year form that the mapping parses. snowTotalMm 20 becomes 2 cm, and
-     * probPrecipPct 30.4 becomes pop 30.
+     * probPrecipPct 30.4 becomes pop 30. Of the three default timeframes the middle one (index 1)
+     * supplies the day's condition and icon, and all three become hourly entries.
      */
-    private fun day() = DaysItem().apply {
-        date = "21/06/2024"; tempMaxF = 77f; tempMaxC = 25f; tempMinF = 59f; tempMinC = 15f
+    private fun day(
+        on: LocalDate = solstice,
+        highF: Float = 77f,
+        lowF: Float = 59f,
+        frames: List<TimeframesItem> = listOf(
+            timeframe(0, 2, "Cloudy", on),
+            timeframe(300, 0, "Clear skies", on),
+            timeframe(1500, 63, "Moderate rain", on)
+        )
+    ) = DaysItem().apply {
+        date = on.format(responseDate)
+        tempMaxF = highF; tempMaxC = (highF - 32f) * 5f / 9f; tempMinF = lowF; tempMinC = (lowF - 32f) * 5f / 9f
         humidMaxPct = 80f; humidMinPct = 40f; slpMaxMb = 1020f; slpMinMb = 1010f; slpMaxIn = 30.1f; slpMinIn = 29.8f
         windspdMaxMph = 10f; windspdMaxKmh = 16f; windgstMaxMph = 20f; windgstMaxKmh = 32f; probPrecipPct = 30.4f
         precipTotalMm = 1.5f; precipTotalIn = 0.06f; snowTotalMm = 20f; snowTotalIn = 0.8f
-        // Three timeframes: the middle one (index 1) supplies the day's condition and icon, and
-        // all three become hourly entries.
-        timeframes = listOf(timeframe(0, 2, "Cloudy"), timeframe(300, 0, "Clear skies"), timeframe(1500, 63, "Moderate rain"))
-    }
+        timeframes = frames
+    }
+
+    /** Maps the current response together with a forecast of the given days. */
+    private fun mapped(vararg days: DaysItem) =
+        ViewStateUtils.toWeatherData(current(), ForecastResponse().apply { this.days = days.toList() })
+
+    /** The date expected of an hourly entry at the given full hour. */
+    private fun utc(date: LocalDate, hour: Int) = ZonedDateTime.of(date, LocalTime.of(hour, 0), ZoneOffset.UTC)
 
     /**
      * The current response has no feels-like fields, so the mapping must compute them from
@@ -194,7 +227,7 @@
 
     @Test
     fun weatherUnlockedResponsesMapToTheAppsWeather() {
-        val weather = ViewStateUtils.toWeatherData(current(), ForecastResponse().apply { days = listOf(day()) })
+        val weather = mapped(day())
         assertEquals("wunlocked", weather.source)
         assertEquals(180, weather.ttl)
         assertEquals(51.5, weather.location.latitude, 0.0)
@@ -209,14 +242,12 @@
         assertEquals("Clear skies", forecast.condition)
         assertEquals("\uF00D", forecast.icon)
         val hours = weather.hrForecast!!
-        assertEquals(3, hours.size)
         // Hourly dates combine the day's date with the timeframe's hhmm and are given in UTC.
-        assertEquals(ZonedDateTime.of(2024, 6, 21, 0, 0, 0, 0, ZoneOffset.UTC), hours[0].date)
-        assertEquals(ZonedDateTime.of(2024, 6, 21, 15, 0, 0, 0, ZoneOffset.UTC), hours[2].date)
+        assertEquals(listOf(utc(solstice, 0), utc(solstice, 3), utc(solstice, 15)), hours.map { it.date })
         // winddirDeg 180.4 ends up as the whole number 180.
-        assertEquals(180, hours[0].windDegrees)
-        assertEquals(30, hours[0].extras.pop)
-        assertEquals(0.5f, hours[0].extras.qpfSnowCm)
+        assertEquals(listOf(180, 180, 180), hours.map { it.windDegrees })
+        assertEquals(listOf(30, 30, 30), hours.map { it.extras.pop })
+        assertEquals(listOf(0.5f, 0.5f, 0.5f), hours.map { it.extras.qpfSnowCm })
         val condition = weather.condition!!
         assertEquals("Overcast", condition.weather)
         // A wind of 9 m/s (20 mph) maps to Beaufort scale 5.
@@ -232,22 +263,163 @@
     }
 
     @Test
+    fun severalDaysKeepTheirOrderInBothForecastLists() {
+        val dates = List(3) { solstice.plusDays(it.toLong()) }
+        val weather = mapped(*dates.map { day(it) }.toTypedArray())
+        assertEquals(dates.map { it.atStartOfDay() }, weather.forecast!!.map { it.date })
+        // The hours of all days form one list: the three of the first day, then those of the next.
+        assertEquals(
+            dates.flatMap { listOf(utc(it, 0), utc(it, 3), utc(it, 15)) },
+            weather.hrForecast!!.map { it.date }
+        )
+    }
+
+    @Test
+    fun eachDayKeepsItsOwnReadings() {
+        val forecast = mapped(
+            day(),
+            day(solstice.plusDays(1), highF = 86f, lowF = 68f).apply {
+                humidMaxPct = 90f; humidMinPct = 50f; probPrecipPct = 80f; snowTotalMm = 0f; snowTotalIn = 0f
+            },
+            day(solstice.plusDays(2), highF = 41f, lowF = 23f).apply {
+                humidMaxPct = 70f; humidMinPct = 30f; probPrecipPct = 100f; snowTotalMm = 50f; snowTotalIn = 1.97f
+            }
+        ).forecast!!
+        assertEquals(listOf(77f, 86f, 41f), forecast.map { it.highF })
+        // The humidity lies halfway between the day's maximum and minimum.
+        assertEquals(listOf(60, 70, 50), forecast.map { it.extras.humidity })
+        assertEquals(listOf(30, 80, 100), forecast.map { it.extras.pop })
+        // A day without snow gives 0 cm and does not take over the amount of the day before.
+        assertEquals(listOf(2f, 0f, 5f), forecast.map { it.extras.qpfSnowCm })
+    }
+
+    @Test
+    fun eachHourKeepsItsOwnReadingsAcrossDays() {
+        val next = solstice.plusDays(1)
+        val hours = mapped(
+            day(frames = listOf(
+                timeframe(600, 0, "Clear skies", pop = "0", windDeg = 45f),
+                timeframe(1200, 3, "Overcast", pop = "55", windDeg = 90f),
+                timeframe(1800, 63, "Moderate rain", pop = "100", windDeg = 270f).apply { snowMm = 20f; snowIn = 0.8f }
+            )),
+            day(next, frames = listOf(
+                timeframe(900, 2, "Cloudy", next, pop = "n/a", windDeg = 350f),
+                timeframe(2100, 3, "Overcast", next, pop = "20", windDeg = 135f)
+            ))
+        ).hrForecast!!
+        assertEquals(
+            listOf(utc(solstice, 6), utc(solstice, 12), utc(solstice, 18), utc(next, 9), utc(next, 21)),
+            hours.map { it.date }
+        )
+        // The unreadable value leaves a gap in its own place only.
+        assertEquals(listOf(0, 55, 100, null, 20), hours.map { it.extras.pop })
+        assertEquals(listOf(45, 90, 270, 350, 135), hours.map { it.windDegrees })
+        assertEquals(listOf(0.5f, 0.5f, 2f, 0.5f, 0.5f), hours.map { it.extras.qpfSnowCm })
+    }
+
+    @Test
+    fun eachDayTakesConditionAndIconFromItsOwnMiddleTimeframe() {
+        val second = solstice.plusDays(1)
+        val third = solstice.plusDays(2)
+        val weather = mapped(
+            day(),
+            // The middle of five timeframes is index 2, so a fixed index 1 would give "Overcast".
+            day(second, frames = listOf(
+                timeframe(600, 2, "Cloudy", second),
+                timeframe(900, 3, "Overcast", second),
+                timeframe(1200, 63, "Moderate rain", second),
+                timeframe(1500, 2, "Cloudy", second),
+                timeframe(1800, 2, "Cloudy", second)
+            )),
+            // A single timeframe is its own middle.
+            day(third, frames = listOf(timeframe(1200, 0, "Clear skies", third)))
+        )
+        val forecast = weather.forecast!!
+        assertEquals(listOf("Clear skies", "Moderate rain", "Clear skies"), forecast.map { it.condition })
+        assertEquals("\uF00D", forecast[0].icon)
+        assertEquals("\uF00D", forecast[2].icon)
+        // Days of different length still give all of their hours: 3 + 5 + 1.
+        assertEquals(9, weather.hrForecast!!.size)
+    }
+
+    @Test
+    fun currentHighAndLowComeFromTheFirstOfSeveralDays() {
+        val readings = listOf(77f to 59f, 95f to 79f, 41f to 23f)
+        // Each pair comes first once, so taking the last, the hottest or the coldest day fails.
+        for (start in readings.indices) {
+            val rotated = readings.drop(start) + readings.take(start)
+            val days = rotated.mapIndexed { i, (high, low) -> day(solstice.plusDays(i.toLong()), high, low) }
+            val condition = mapped(*days.toTypedArray()).condition!!
+            assertEquals(rotated[0].first, condition.highF)
+            assertEquals(rotated[0].second, condition.lowF)
+        }
+    }
+
+    @Test
+    fun furtherDaysLeaveTheCurrentReadingsAlone() {
+        val weather = mapped(
+            day(),
+            day(solstice.plusDays(1), highF = 95f, lowF = 79f),
+            day(solstice.plusDays(2), highF = 41f, lowF = 23f)
+        )
+        val condition = weather.condition!!
+        assertEquals("Overcast", condition.weather)
+        assertEquals(5, condition.beaufort.scale)
+        assertEquals(43.6f, condition.feelslikeF, 0.1f)
+        assertEquals(6.4f, condition.feelslikeC, 0.1f)
+        assertEquals(70, weather.atmosphere!!.humidity)
+        assertEquals(weather.updateTime, condition.observationTime)
+    }
+
+    @Test
+    fun forecastRunsOnAcrossMonthAndYearEnds() {
+        val lastDays = listOf(
+            LocalDate.of(2024, 6, 30),
+            LocalDate.of(2024, 12, 31),
+            // In a leap year 29 February follows the 28th, otherwise 1 March does.
+            LocalDate.of(2024, 2, 28),
+            LocalDate.of(2024, 2, 29),
+            LocalDate.of(2025, 2, 28)
+        )
+        for (last in lastDays) {
+            // "01/07/2024" is also a valid date with day and month swapped, unlike "21/06/2024".
+            val dates = listOf(last, last.plusDays(1))
+            val days = dates.map { date ->
+                day(date, frames = (0..21 step 3).map { timeframe(it * 100, 2, "Cloudy", date) })
+            }
+            val weather = mapped(*days.toTypedArray())
+            assertEquals(dates.map { it.atStartOfDay() }, weather.forecast!!.map { it.date })
+            // Eight entries a day, three hours apart, with 21:00 followed by the next midnight.
+            assertEquals(
+                dates.flatMap { date -> (0..21 step 3).map { utc(date, it) } },
+                weather.hrForecast!!.map { it.date }
+            )
+        }
+    }
+
+    @Test
     fun emptyOrBadWeatherUnlockedForecast() {
-        val empty = ViewStateUtils.toWeatherData(current(), ForecastResponse().apply { days = emptyList() })
+        val empty = mapped()
         // With no days, both forecast lists are empty rather than null, and the condition has no
         // high because there is no first day.
         assertTrue(empty.forecast!!.isEmpty())
         assertTrue(empty.hrForecast!!.isEmpty())
         assertNull(empty.condition!!.highF)
-        val badPop = ViewStateUtils.toWeatherData(current(), ForecastResponse().apply {
-            // A probPrecipPct that is not a number gives a null pop instead of an exception.
-            days = listOf(day().apply { timeframes = listOf(timeframe(600, 0, "Clear").apply { probPrecipPct = "n/a" }) })
-        })
+        assertNull(empty.condition!!.lowF)
+        // The current readings do not need a forecast.
+        assertEquals("Overcast", empty.condition!!.weather)
+        assertEquals(70, empty.atmosphere!!.humidity)
+        // A probPrecipPct that is not a number gives a null pop instead of an exception.
+        val badPop = mapped(day(frames = listOf(timeframe(600, 0, "Clear", pop = "n/a"))))
         assertNull(badPop.hrForecast!![0].extras.pop)
         // An ISO-style date does not match the expected pattern, and the DateTimeParseException
         // escapes toWeatherData.
         assertThrows(DateTimeParseException::class.java) {
-            ViewStateUtils.toWeatherData(current(), ForecastResponse().apply { days = listOf(day().apply { date = "2024-06-21" }) })
+            mapped(day().apply { date = "2024-06-21" })
+        }
+        // A good day before the bad one does not save the mapping.
+        assertThrows(DateTimeParseException::class.java) {
+            mapped(day(), day(solstice.plusDays(1)).apply { date = "2024-06-22" })
         }
     }
 
